The message screen can ask for the normal list and the Sj list at the same time. Each request currently drives the loading indicator by itself. When both are in flight, loading is shown twice, and it is hidden as soon as either one ends, even though the other is still running. The two request paths are also copies of the same pipeline, so any fix would have to be made twice. Loading should appear once when list requests start and disappear only after the last one has finished, whether it succeeded or failed.

Today MsgList and SjMsgList each build the same chain. They call a model method, compose it with RxScheduler.Obs_io_main(), bind it with the view's bindAutoDispose(), and subscribe an anonymous Observer. That Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. The only differences between the two are the model call and the success callback, onMsgListSuccess in one and onSjMsgListSuccess in the other. The header comment of the class says the same thing.

The trouble is that the loading indicator is treated as if it belonged to a single request, when it is really one piece of view state shared by both. Suppose the activity fires MsgList and then SjMsgList back to back. Under the present code the view receives showLoading, then showLoading again. When the first response completes, it receives hideLoading while the second request is still on the network. When the second completes, it receives hideLoading again. The user sees the spinner vanish early, and the screen looks settled while a list is still about to change.

The fix is to count the requests in flight. Loading is shown when the count goes from zero to one and hidden when it returns to zero. For this to work, both paths have to pass through the same code, because a counter kept in two copies of the Observer can easily drift apart when one copy gets edited. So I fold the shared pipeline into one private request method. It takes the model's Observable and a small callback for the success case. MsgList and SjMsgList keep their isViewAttached() guard and each reduce to one call that passes the right model method and a lambda forwarding to the right view callback. The model methods probably return an RxJava 3 Observable, given that they are composed and subscribed with an rxjava3 Observer, so the helper takes Observable<BaseObjectBean<MsgBean>> and that import comes in.

For the callback I use a private one-method interface declared in the presenter instead of RxJava's Consumer. Consumer.accept declares Throwable, so calling it from onNext would force a try/catch that the present code does not need. A plain interface keeps onNext exactly as simple as it is now. The names MsgList, SjMsgList, the model field and the class itself stay as they are. The activity creates the presenter with new MsgPresenter() and calls through the contract, so nothing on its side changes.

The counter is an AtomicInteger. onSubscribe probably runs on the thread that calls MsgList or SjMsgList, because subscribeOn hands onSubscribe down synchronously at subscription time. onError and onComplete arrive on the main thread after Obs_io_main(). The two ends may therefore touch the count from different threads, and an atomic increment and decrement keep it honest without any locking. In onSubscribe I show loading only when getAndIncrement() returns zero. A small finishRequest method hides loading only when decrementAndGet() reaches zero, and both onError and onComplete call it.

I keep the order in onError: the view gets onError(throwable) first, and then the request releases its share of the loading state. The existing comment points out that onComplete does not follow an error, so onError is the only place that releases on failure. That stays true, and I reword the comment to talk about releasing the shared state instead of hiding loading outright. The empty-stream comment in onNext also still holds. A stream that completes without emitting gives no list callback and only releases its share, so I move that comment into the shared Observer and adjust its wording.

Now the same example under the new code. MsgList subscribes and the count goes 0 to 1, so showLoading is called once. SjMsgList subscribes and the count goes 1 to 2, with no second showLoading. The first to complete takes it from 2 to 1 and nothing happens on screen. The second takes it from 1 to 0 and hideLoading is called once. If the first one errors instead, the view gets onError, the count drops to 1, and the spinner stays up until the other finishes.

A single request behaves exactly as before. MsgList alone with a successful response gives showLoading, onMsgListSuccess, hideLoading. MsgList alone with a network failure gives showLoading, onError, hideLoading, in that same order. So a screen that only ever fires one list at a time sees no difference.

One edge case needs thought: disposal. bindAutoDispose() tears the chain down when the view's scope ends, and in that case neither onError nor onComplete runs, so the count is left above zero. I deliberately do not hook disposal to call finishRequest. That would call hideLoading on a view that is going away, and whatever BasePresenter does to mView on detach probably makes that unsafe. The activity creates its own presenter instance, so the presenter probably lives and dies with that view, and a count left behind after disposal is never read again. If presenters were ever reused across views, this would need revisiting.

The class header comment currently says that each entry point shows loading when its subscription starts and hides it on error or completion. That is no longer accurate, so I rewrite it to describe the shared request method and the rule of first-in-shows, last-out-hides. The Javadoc on MsgList and SjMsgList still holds as written. The field documentation for the model is unaffected, and the new counter gets its own short comment explaining why it is atomic.

A test with a fake view and a model returning Subjects should pin down several things. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide arrives only after both subjects terminate. An error on one of two overlapping requests reaches onError but does not hide loading while the other is pending. A lone request keeps the current call order for both success and failure. A request that completes without emitting produces no success callback but still hides loading. Each success still goes to the matching view method and never the other.

I considered a simpler route: a boolean flag or a check inside the existing two Observers. A boolean cannot tell how many requests remain, and patching both copies leaves the duplication that caused the problem to be easy to miss. One shared pipeline with one counter handles both the coordination and the copy-paste in the same place, and it leaves room for a third list endpoint to reuse it.

@@ -1,9 +1,11 @@
 /*
  * Loads message lists for the view through MsgModel, with two entry points that share one request
- * pattern. Each returns early when no view is attached, subscribes to the model's Observable after
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), shows loading when the subscription
- * starts, and hides it on error or completion. The two differ only in which model method they call
- * and which success callback receives the MsgBean response.
+ * pipeline. Each returns early when no view is attached and hands the model's Observable to
+ * request(), which applies RxScheduler.Obs_io_main() and the view's bindAutoDispose(). Loading is
+ * shown when the first request in flight subscribes and hidden only when the last one in flight
+ * ends with an error or completion, so overlapping list requests share one loading indicator. The
+ * two entry points differ only in which model method they call and which success callback
+ * receives the MsgBean response.
  */
 package com.example.yld.presenter;
 
@@ -14,6 +16,9 @@
 import com.example.yld.model.MsgModel;
 import com.example.yld.net.RxScheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import okhttp3.RequestBody;
@@ -23,6 +28,20 @@
      * One model instance serves both list requests.
      */
     private MsgContract.Model model = new MsgModel();
+
+    /**
+     * Number of list requests that have subscribed and not yet ended with an error or completion.
+     * Subscription may happen on the caller's thread while terminal events arrive on the main
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Receives the response of one list request.
+     */
+    private interface ListCallback {
+        void onSuccess(BaseObjectBean<MsgBean> bean);
+    }
 
 
     /**
@@ -35,34 +54,7 @@
         if (!(this.isViewAttached()))
             return;
         // 网络获取数据
-        model.MsgList(map).compose(RxScheduler.<BaseObjectBean<MsgBean>>Obs_io_main())
-                .to(this.mView.bindAutoDispose())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<MsgBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<MsgBean> mainBean) {
-                        // If the stream ends without emitting, the view gets no list callback;
-                        // only the loading indicator is hidden.
-                        mView.onMsgListSuccess(mainBean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.MsgList(map), bean -> mView.onMsgListSuccess(bean));
     }
 
     /**
@@ -74,33 +66,55 @@
         if (!(this.isViewAttached()))
             return;
         // 网络获取数据
-        model.SjMsgList(map).compose(RxScheduler.<BaseObjectBean<MsgBean>>Obs_io_main())
+        request(model.SjMsgList(map), bean -> mView.onSjMsgListSuccess(bean));
+    }
+
+    /**
+     * Runs one list request on the io scheduler, delivers its response to callback on the main
+     * thread, and keeps the loading indicator visible while any list request is in flight.
+     */
+    private void request(Observable<BaseObjectBean<MsgBean>> source, final ListCallback callback) {
+        source.compose(RxScheduler.<BaseObjectBean<MsgBean>>Obs_io_main())
                 .to(this.mView.bindAutoDispose())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<BaseObjectBean<MsgBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Only the first request in flight shows loading.
+                        if (pendingRequests.getAndIncrement() == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<MsgBean> mainBean) {
-                        mView.onSjMsgListSuccess(mainBean);
+                        // If the stream ends without emitting, the view gets no list callback;
+                        // only this request's share of the loading indicator is released.
+                        callback.onSuccess(mainBean);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error goes to the view before loading is hidden; onComplete will not
-                        // follow, so this is the only place that hides loading on failure.
+                        // The error goes to the view before loading is released; onComplete will
+                        // not follow, so this is the only place that releases it on failure.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Hides loading once the last list request in flight has ended.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
 }
